Callers reach the form's view models only by raw name strings, and only the snack bar has a typed accessor. Anyone who wants the form or widgets view model must repeat a hard-coded name and cast the result by hand. There is also no way to ask which names are accepted. Any call made before the dependencies are set throws the initialization error, even for a name that would never be supported.

Wanted: the accepted names published once, a typed accessor for each supported view model, and a way to check names or list them that works before initialization. Existing names, results and error messages stay as they are.

Today `getViewModel` takes a string, first checks that nine static dependency fields are non-null, and only then compares the string against the supported names. `"FormViewModel"` and `"SnackBarViewModel"` are compared with `equals` against inline literals. `"FormWidgetsViewModel"` goes through `y_2.s(viewModelType, "FormWidgetsViewModel", false)`. A match returns `storeOwner.get(viewModelType, ...)` with the matching class, and anything else throws "A ViewModel provider method for type ... is not supported yet." The names themselves exist only as literals inside this method and inside `getSnackBarViewModel`, which casts the result to `TextViewModel`.

That shape causes three problems. First, the names are typed out in more than one place, and any caller that wants a view model other than the snack bar has to type them again. Those names are also the keys `storeOwner.get` stores instances under, so a typo in a caller does not just fail. It reaches the unsupported-type exception, or, if a caller somehow gets a different key through, it would create a second instance. Second, only `TextViewModel` gets a typed accessor, so getting a `FormViewModel` or `FormWidgetsViewModel` means casting a `ViewModel` at the call site. Third, nothing can answer "is this name accepted?" without calling `getViewModel`, and that call throws the initialization error before it ever looks at the name.

I want one purpose served consistently: make the set of supported view models a first-class, typed part of this manager's surface.

The names become public constants: `FORM_VIEW_MODEL`, `SNACK_BAR_VIEW_MODEL` and `FORM_WIDGETS_VIEW_MODEL`. Their values are exactly the current literals, so the keys handed to `storeOwner.get` do not change and any instance already stored under those names is still found. The three comparisons in `getViewModel` switch to the constants. The third comparison keeps using `y_2.s` with `false` rather than becoming an `equals`. Whatever that call decides stays exactly as it decides today, and I am not going to assume it is equivalent to `equals`.

Next to `getSnackBarViewModel`, which now also passes the constant, I add `getFormViewModel` and `getFormWidgetsViewModel`. Each one calls `getViewModel` with its constant and casts to the class that `getViewModel` requests for that name. Those casts are safe for the same reason the snack bar cast is: `storeOwner.get` is called with exactly that class. The accessors add no checks of their own, so they throw the same "FormViewModelProviderManager must be initialized" error when a dependency is missing. The snack bar accessor keeps its name and return type, so the Kotlin and Java code that calls `FormViewModelProviderManager.getSnackBarViewModel()` compiles and behaves as before.

For asking about names, I add `isSupportedViewModelType`. It deliberately does not consult the dependency fields. It repeats the name checks of `getViewModel` in the same order and with the same calls: `equals` against the first two constants, then `y_2.s(viewModelType, FORM_WIDGETS_VIEW_MODEL, false)` for the third. It returns false for null before reaching `y_2.s`, because I do not want the answer for null to depend on how that helper treats a null argument. `getViewModel` itself keeps passing whatever it gets, unchanged. I also add `getSupportedViewModelTypes`, which returns an unmodifiable list of the three constants in the order `getViewModel` tries them. That needs `Arrays`, `Collections` and `List` from `java.util`. The list is built once in a static final field, so callers cannot mutate the manager's notion of what is supported.

I considered an alternative: replacing the if chain with a map from name to class and looking the class up. It would be neater, but it would either drop the `y_2.s` comparison or need a special case for it anyway, and it would change how the third name is matched. Keeping the explicit chain and mirroring it in `isSupportedViewModelType` preserves current matching exactly. The cost is that the two methods have to be kept in step, so the header comment now says the names live in constants and that the helpers answer name questions without touching dependencies.

Some concrete cases. With all nine fields set, `getViewModel("FormViewModel")` returns `storeOwner.get("FormViewModel", FormViewModel.class)` both before and after, and `getFormViewModel()` now returns that same instance already typed. With the fields still null, `getViewModel("Unknown")` throws "FormViewModelProviderManager must be initialized" both before and after, because the initialization check comes first. The new `isSupportedViewModelType("Unknown")` returns false without throwing. `isSupportedViewModelType("SnackBarViewModel")` returns true whether or not anything has been initialized. `isSupportedViewModelType("snackBarViewModel")` returns false, matching the case-sensitive `equals` that `getViewModel` uses for that name.

Nothing else in the file changes behavior. The initialization check still lists the same nine fields. `dispatcher` is still set in the static block and still not checked. The unsupported-type message still embeds the raw name as passed. `FormActivity` still assigns and clears the same public static fields, none of which are renamed.

A test should pin down the following. Each constant's value equals the literal it replaces. `isSupportedViewModelType` returns true for each of the three constants and false for null, an empty string and a differently cased `"FormViewModel"`. `getSupportedViewModelTypes` returns exactly the three names in order and throws on `add`. The two new accessors throw the initialization error while any dependency is null. Once everything is set, each accessor returns the same instance as `getViewModel` with the matching constant. That last check guards against a constant drifting away from the key `getViewModel` uses.

@@ -2,7 +2,10 @@
  * Hands out named view models from one shared ViewModelProvider after callers have set every
  * static dependency field. getViewModel refuses to run until all nine listed fields are non-null.
  * It then maps a type name to a view model class, and storeOwner.get creates or returns the
- * instance kept under that name. The single instance holds no state of its own.
+ * instance kept under that name. The accepted names are public constants, each supported view
+ * model has a typed accessor that casts to its class, and isSupportedViewModelType and
+ * getSupportedViewModelTypes answer questions about names without touching any dependency, so
+ * they work before initialization. The single instance holds no state of its own.
  */
 package app.forms2;
 
@@ -36,8 +39,21 @@
 
 import app.widget5.FormWidgetsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormViewModelProviderManager implements FormViewModelProvider {
   public static final FormViewModelProviderManager instance = new FormViewModelProviderManager();
+
+  // Names accepted by getViewModel; each one is also the key storeOwner.get keeps the view model under.
+  public static final String FORM_VIEW_MODEL = "FormViewModel";
+  public static final String SNACK_BAR_VIEW_MODEL = "SnackBarViewModel";
+  public static final String FORM_WIDGETS_VIEW_MODEL = "FormWidgetsViewModel";
+
+  // Same names, in the order getViewModel tries them.
+  private static final List<String> SUPPORTED_VIEW_MODEL_TYPES =
+          Collections.unmodifiableList(Arrays.asList(FORM_VIEW_MODEL, SNACK_BAR_VIEW_MODEL, FORM_WIDGETS_VIEW_MODEL));
 
   public static FormProvider formProviderInstance;
   public static TelemetryRepository telemetryProviderInstance;
@@ -59,7 +75,17 @@
 
   public static  TextViewModel getSnackBarViewModel() {
       // The cast matches the TextViewModel class that getViewModel requests for this name.
-      return (TextViewModel) getViewModel("SnackBarViewModel");
+      return (TextViewModel) getViewModel(SNACK_BAR_VIEW_MODEL);
+  }
+
+  public static FormViewModel getFormViewModel() {
+      // The cast matches the FormViewModel class that getViewModel requests for this name.
+      return (FormViewModel) getViewModel(FORM_VIEW_MODEL);
+  }
+
+  public static FormWidgetsViewModel getFormWidgetsViewModel() {
+      // The cast matches the FormWidgetsViewModel class that getViewModel requests for this name.
+      return (FormWidgetsViewModel) getViewModel(FORM_WIDGETS_VIEW_MODEL);
   }
 
   public static ViewModel getViewModel(String viewModelType) {
@@ -79,17 +105,17 @@
 
 
       // Exact, case-sensitive names; the name itself is the key storeOwner.get keeps the view model under.
-      if ("FormViewModel".equals(viewModelType)) {
+      if (FORM_VIEW_MODEL.equals(viewModelType)) {
           return storeOwner.get(viewModelType, FormViewModel.class);
       }
 
-      if ("SnackBarViewModel".equals(viewModelType)) {
+      if (SNACK_BAR_VIEW_MODEL.equals(viewModelType)) {
           return storeOwner.get(viewModelType, TextViewModel.class);
       }
 
 
       // The third name goes through y_2.s with false rather than equals.
-      if (y_2.s(viewModelType, "FormWidgetsViewModel", false)) {
+      if (y_2.s(viewModelType, FORM_WIDGETS_VIEW_MODEL, false)) {
           return storeOwner.get(viewModelType, FormWidgetsViewModel.class);
       }
 
@@ -97,6 +123,22 @@
       throw new IllegalStateException("A ViewModel provider method for type " + viewModelType + " is not supported yet.");
   }
 
+  public static boolean isSupportedViewModelType(String viewModelType) {
+      // Mirrors the name checks in getViewModel, but needs no dependency to be set and never throws.
+      if (viewModelType == null) {
+          return false;
+      }
+      if (FORM_VIEW_MODEL.equals(viewModelType) || SNACK_BAR_VIEW_MODEL.equals(viewModelType)) {
+          return true;
+      }
+      return y_2.s(viewModelType, FORM_WIDGETS_VIEW_MODEL, false);
+  }
+
+  public static List<String> getSupportedViewModelTypes() {
+      // Unmodifiable; callers cannot change what getViewModel accepts.
+      return SUPPORTED_VIEW_MODEL_TYPES;
+  }
+
 
 
 
